The contact search screen has no way to repeat a search except retyping the name and pressing search again. The result list already sits inside a pull-to-refresh container, but pulling it does nothing. When a search finds no one, the list is hidden and the "not found" panel cannot be tapped either. Someone who just activated their account, or who hit a flaky network, has to retype the query.

Pulling the result list down should re-run the last search and update the list in place. Tapping the no-data panel should retry that search too.

Today a search only starts from the editor action listener on ed_blackname. On the key-up of search or enter, with non-empty text, the listener closes the keyboard, passes the text to im_searchFriendAdapter.setSearchtextstr, shows dialog_waiting and calls getintentSearchdata with the current text. That method sends a GET to /api/user/im/addUser with the text as userName. It dismisses the dialog in both callbacks. On success it either fills the list and shows myspringview, or hides myspringview, shows ll_nodata and writes the query into tv_nodata_text.

The activity looks up myspringview and toggles its visibility, but never gives it a header or a listener, so a pull gesture on the results has no effect. ll_nodata has no click listener at all. Once a search lands on the no-data panel, the only way forward is to edit the text box and press search again. The query text is not stored anywhere except in the box and in the adapter, so nothing can replay it.

The wanted behaviour is twofold. Pulling the results list down should re-send the last query and update the list in place. Tapping the no-data panel should re-send it as well, because the list, and with it the pull gesture, is GONE while that panel shows.

The first thing I need is memory of what was actually searched. I add a lastSearchText field, set in the editor action right before the request, and use it for setSearchtextstr and for the request. This keeps the adapter's query text and the sent query identical, which the old code already guaranteed by reading the box twice. A replay must use lastSearchText and not the current box text. Say the user searched "张三", got results, then typed "李" into the box without pressing search. A pull should refresh the "张三" results that are on screen and that the adapter was told about, not quietly switch to a half-typed query. Until the first search runs, lastSearchText is null, and both replay paths treat null as "nothing to repeat".

For the pull, I give myspringview a DefaultHeader from the SpringView library's container package, since no header is attached in code here. I also set a SpringView.OnFreshListener. onRefresh calls getintentSearchdata with the stored text. onLoadmore only calls onFinishFreshAndLoad, since the endpoint returns one page and there is nothing more to fetch. With no footer, that path should probably never fire anyway, but the listener interface requires it.

A pull already shows its own progress in the header, so popping dialog_waiting on top of it would be redundant. It would also block touches while the header animates back. I therefore add a boolean parameter to getintentSearchdata that says whether the request came from a pull. The method is private and only called from inside the activity, so changing its signature affects nothing else. Both callbacks now call a small helper. For a pull it calls myspringview.onFinishFreshAndLoad to close the header, otherwise it dismisses dialog_waiting as before. The typed search and the panel tap pass false and keep the dialog exactly as today.

Without the helper, each of onError and onSuccess would carry the same if/else. One method keeps the two callbacks symmetric and makes it obvious that every request, however it started, gets its loading state closed exactly once.

Overlapping requests are the edge case to watch. A user can pull again while the header is still spinning, or tap the panel twice quickly before the dialog appears. I add a searching flag, set to true at the top of getintentSearchdata and cleared at the start of both onError and onSuccess. onRefresh checks it along with the null check. If a request is already in flight, it just closes the header at once instead of leaving it stuck open. The panel tap returns early in the same cases. I deliberately leave the typed search path unguarded, because blocking it would change today's behaviour. While dialog_waiting is up it also cannot really be re-triggered, since the dialog is not cancelable by an outside touch.

Here is an example with results. The user types "张三", presses search, and the server returns two entries. Today the list shows them and a later pull does nothing. With the change, the same pull sends GET /api/user/im/addUser with userName=张三 again, with no dialog. On success the adapter receives the fresh list through setDatas and the header closes. If the request fails, the header closes, the error code is logged as before, and the two old entries stay on screen, which matches how errors already leave the view alone.

Here is an example with no results. The user searches "王五" and the server returns an empty list. Today ll_nodata shows "找不到关于“王五”的联系人" and tapping it has no effect. With the change, a tap shows dialog_waiting and sends userName=王五 again. If the user has since activated their account and the server now returns them, myspringview becomes visible, ll_nodata goes GONE and the list fills. If it is still empty, the same panel and message come back.

Several things stay as they are. The editor action's key handling, the empty-text guard, the item click rules on isImRegistered, the cancel button and the error logging are untouched. The request path, the parameter name and the response handling are unchanged too, so the server sees exactly the same calls, only more of them when the user asks. dialoginit still runs after initview. The new listeners only run on user gestures after onCreate returns, by which point dialog_waiting exists. The panel tap relies on that just like the typed search does.

Some comments become inaccurate and need mending. The class header says the flow only starts from the text box. It now needs to mention the pull and the panel tap and say that a pull shows no dialog. The field comment on dialog_waiting claims the dialog is shown before each search request, which is no longer true for pulls. The javadoc of getintentSearchdata should explain the new parameter.

A Robolectric test can cover this from the activity instance the existing test already builds. With no prior search, tapping ll_nodata must not show the dialog or send a request. After a typed search has finished, performing a click on ll_nodata should show the dialog again. A test should also pin down that a refresh with lastSearchText still null finishes the spring immediately rather than leaving it open. Checks on network responses would probably need EasyHttp to be pointed at a mock, which I would have to check against how the test setup configures it.

@@ -1,5 +1,7 @@
 /*
- * Searches contacts by user name and lets the user open a found contact. Pressing search or enter
+ * Searches contacts by user name and lets the user open a found contact. Pulling the result list
+ * down repeats the last search in place, showing only the spring header, and tapping the no-data
+ * panel repeats it with the waiting dialog. Pressing search or enter
  * in the text box, on key release and with non-empty text, hides the keyboard and passes the text
  * to the adapter. It then shows a waiting dialog and sends a GET to /api/user/im/addUser through
  * EasyHttp. The response either fills the list or shows a no-data panel that quotes the query.
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import com.example.com.statusbarutil.StatusBarUtil;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.branebex.android.R;
 import com.branebex.android.entity.IMSearchPersonEntity;
@@ -50,11 +53,22 @@
     TextView tv_nodata_text;
 
     /**
-     * Built in dialoginit, shown just before each search request and dismissed in both the error
-     * and success callbacks.
+     * Built in dialoginit, shown just before each typed or retried search request and dismissed in
+     * both the error and success callbacks. Requests started by pulling the list skip it.
      */
     private Dialog_waiting dialog_waiting;
     private Dialog_waiting.Builder dialog_waitingbuilder;
+
+    /**
+     * Text of the most recent search that was sent, reused when the list is pulled down or the
+     * no-data panel is tapped. Null until the first search.
+     */
+    private String lastSearchText;
+
+    /**
+     * True while a request is in flight, so a pull or a panel tap cannot start a second one.
+     */
+    private boolean searching;
 
 
     @Override
@@ -114,9 +128,11 @@
                             // still closed.
                             if(ed_blackname.getText() != null && ed_blackname.getText().toString().length()>0){
                                 // The adapter receives the query text before the results arrive.
-                                im_searchFriendAdapter.setSearchtextstr(ed_blackname.getText().toString());
+                                // The text is remembered so a pull or a panel tap can repeat it.
+                                lastSearchText = ed_blackname.getText().toString();
+                                im_searchFriendAdapter.setSearchtextstr(lastSearchText);
                                 dialog_waiting.show();
-                                getintentSearchdata(ed_blackname.getText().toString());
+                                getintentSearchdata(lastSearchText, false);
                             }
                             break;
                         default:
@@ -155,6 +171,40 @@
             }
         });
 
+        // Pulling the result list down repeats the last search in place, without the waiting
+        // dialog; the spring header itself shows the progress.
+        myspringview.setHeader(new DefaultHeader(this));
+        myspringview.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                // Nothing searched yet, or a request already running: close the header at once.
+                if (lastSearchText == null || searching) {
+                    myspringview.onFinishFreshAndLoad();
+                    return;
+                }
+                getintentSearchdata(lastSearchText, true);
+            }
+
+            @Override
+            public void onLoadmore() {
+                // Results come back in one page, so there is nothing more to load.
+                myspringview.onFinishFreshAndLoad();
+            }
+        });
+
+        // The list is hidden while the no-data panel shows, so tapping the panel is the way to
+        // repeat the last search from there.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastSearchText == null || searching) {
+                    return;
+                }
+                dialog_waiting.show();
+                getintentSearchdata(lastSearchText, false);
+            }
+        });
+
 
     }
 
@@ -167,23 +217,28 @@
 
 
     /**
-     * Sends the raw search text as the userName query parameter.
-     */
-    private void getintentSearchdata(String searchstr){
+     * Sends the raw search text as the userName query parameter. When fromRefresh is true the
+     * request was started by pulling the list, so the spring header is closed instead of the
+     * waiting dialog.
+     */
+    private void getintentSearchdata(String searchstr, boolean fromRefresh){
+        searching = true;
         EasyHttp.get("/api/user/im/addUser")
                 .params("userName",searchstr)
                 .execute(new SimpleCallBack<IMSearchPersonEntity>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On error only the dialog closes and the error code is logged; the list
-                        // and no-data panel keep whatever they showed before.
-                        dialog_waiting.dismiss();
+                        // On error only the loading state closes and the error code is logged;
+                        // the list and no-data panel keep whatever they showed before.
+                        searching = false;
+                        finishLoading(fromRefresh);
                         LLog.e("###############\u3000ApiException message: " + e.getCode());
                     }
 
                     @Override
                     public void onSuccess(IMSearchPersonEntity data) {
-                        dialog_waiting.dismiss();
+                        searching = false;
+                        finishLoading(fromRefresh);
                         // A null or empty data list hides the list and shows the no-data panel
                         // with the searched text inside its message.
                         if(data.getData()!=null && data.getData().size()>0){
@@ -201,6 +256,19 @@
 
 
     /**
+     * Closes whichever loading indicator the request started with: the spring header for a pull,
+     * the waiting dialog otherwise.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            myspringview.onFinishFreshAndLoad();
+        } else {
+            dialog_waiting.dismiss();
+        }
+    }
+
+
+    /**
      * 关闭键盘事件
      */
     public static void closeKeybord(EditText mEditText, Context mContext) {
